The external contact listener takes its one-shot event and runs the resulting actions while the UI is still being composed. Compose may abandon or repeat a composition, so the event can be used up by a pass that never reaches the screen, and error display, tracking and URL opening happen as composition side effects. Handle the event only after the composition that received it has been applied, at most once, with the latest callbacks. The outcomes for errors, blank URLs, usable URLs and no event must stay as they are, and it should be possible to test them without composing any UI.

ExternalUrlListener is a composable whose body calls state.getContentIfNotHandled() directly and then goes straight into the when that invokes the callbacks. Judging by its name and by the KDoc, which says the pending event is taken once, that call marks the event as handled. So the body changes state outside Compose simply by being executed. The callbacks are side effects too: the header comment says the event either shows an error or starts tracking and opens the URL through the dynamic view model.

A composable body is the wrong place for this, because Compose gives no guarantee that a pass which runs is also applied. A recomposition can be cancelled and started again with newer values. Suppose the state holds ExternalContactEvent.OnError. Under the present lines the first pass gets OnError and calls onError() immediately, during composition. If that pass is abandoned, the repeated pass gets null, because the event is already handled, and no branch matches. The action has then run on behalf of a composition that never existed on screen, and any snapshot state it wrote during that pass may be thrown away with it.

The direct remedy is to move the consumption into an effect. With LaunchedEffect(state), composing only records that there is work to do, and getContentIfNotHandled() is called when the composition has been applied. For the same OnError example, an abandoned pass now takes nothing. The applied pass launches the effect, the effect receives OnError, and onError() is called once. A later recomposition with an equal state does not restart the effect, and even if the listener leaves and re-enters the composition with the same state, the handled event comes back as null.

I considered SideEffect, which also runs after a successful composition. It would run after every recomposition of the listener and would rely on the handled mark to make all the repeats harmless. LaunchedEffect keyed on state says more precisely what is meant: one reaction per new state. The key is compared with equals, so two equal consecutive states would not trigger the effect twice. I expect that to change nothing, since the state probably comes from a StateFlow, which already drops equal consecutive values, but how EventState defines equality should still be checked.

Because the effect outlives the pass that launched it and is not restarted for new lambdas, the callbacks need care. Adding them as keys would restart the effect whenever a caller passes a fresh lambda, which has nothing to do with a new event. I therefore wrap onError, onOpenUrl and onNavigate in rememberUpdatedState and read them when the effect runs. The block contains no suspension point, so once it has started, it takes the event and finishes handling it without being cancelled halfway.

The decision about what an event means needs no Compose at all, so I put the when into a plain function, handleExternalContactEvent, which takes the nullable event and the three callbacks. The branches and their order stay untouched, including the one whose comment says it must come first. A null event still matches no branch and calls nothing. ExternalUrlListener keeps its name and its parameters, so its callers compile as before. The one difference they can notice is timing: the callbacks now arrive shortly after composition instead of during it.

The two comments that describe the flow have to follow. The header should say that the event acts once its composition has been applied. The KDoc on the listener should describe consumption, while the description of the outcomes moves to the new function. Two imports are needed, LaunchedEffect and rememberUpdatedState; getValue is already imported for the delegated properties.

Tests should pin down both halves. Plain unit tests on handleExternalContactEvent can check that null calls nothing, that OnError calls only onError, that a blank URL calls only onError, and that a usable URL reports the navigation and opens that URL without an error. A Compose test on ExternalUrlListener should check that one pending event produces its callback exactly once across a forced recomposition, and that a second state with a new event uses the callbacks supplied most recently.

@@ -1,14 +1,16 @@
 /*
  * Connects the external contact view model to its screen. The screen's action asks the view model
- * to load an external URL, which produces a one-shot event. That event either shows an error or
- * starts tracking and opens the URL through the dynamic view model. Tracking is stopped each time
- * the host resumes.
+ * to load an external URL, which produces a one-shot event. Once the composition that received it
+ * has been applied, that event either shows an error or starts tracking and opens the URL through
+ * the dynamic view model. Tracking is stopped each time the host resumes.
  */
 package com.renmero.mobile.android.feature.contactdetails.ui.externalcontact
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -46,8 +48,9 @@
 }
 
 /**
- * Takes the pending event once and reports an error for a missing or blank URL,
- * otherwise reports the navigation and opens the URL.
+ * Takes the pending event once the composition that received [state] has been applied, and passes it
+ * to [handleExternalContactEvent]. Nothing is taken while composing, so a composition that is
+ * abandoned or repeated neither uses up the event nor runs its actions.
  */
 @Composable
 internal fun ExternalUrlListener(
@@ -56,8 +59,33 @@
     onOpenUrl: (String) -> Unit,
     onNavigate: () -> Unit,
 ) {
-    // A null result matches no branch below, so nothing is called.
-    val event = state.getContentIfNotHandled()
+    // The effect restarts only for a new state, so it reads the callbacks through these to avoid
+    // calling outdated ones.
+    val currentOnError by rememberUpdatedState(onError)
+    val currentOnOpenUrl by rememberUpdatedState(onOpenUrl)
+    val currentOnNavigate by rememberUpdatedState(onNavigate)
+
+    LaunchedEffect(state) {
+        handleExternalContactEvent(
+            event = state.getContentIfNotHandled(),
+            onError = currentOnError,
+            onOpenUrl = currentOnOpenUrl,
+            onNavigate = currentOnNavigate,
+        )
+    }
+}
+
+/**
+ * Reports an error for a missing or blank URL, otherwise reports the navigation and opens the URL.
+ * Does not depend on the composition and must not be called from a composable body.
+ */
+internal fun handleExternalContactEvent(
+    event: ExternalContactEvent?,
+    onError: () -> Unit,
+    onOpenUrl: (String) -> Unit,
+    onNavigate: () -> Unit,
+) {
+    // A null event matches no branch below, so nothing is called.
     when {
         event == ExternalContactEvent.OnError -> onError()
         // This branch must come before the general OnReceivedUrl branch; otherwise a blank URL
